The menu tests check the main menu only in pieces. The start test checks the items and the mark. Coming back from Instructions checks only the length and the scroll. Coming back from Controls checks only the mark. After a pause the test checks the canvas and the mark, but not the items or the scroll. A broken return path, such as stale page lines or a leftover scroll, could slip past these checks.

I want one complete check of the main menu used everywhere the menu should reappear. I also want coverage for three things that are not tested today: the top scroll limit on a page, pausing while a page is shown, and opening a page a second time.

The tests reach the menu state through fields on `GameMidlet.m_manager`: `m_lines`, `m_marked` and `m_top`. The canvas is `GameMidlet.m_game`. The main menu is known by its three items, "Instructions", "Controls" and "Exit". It should sit at its top with some item marked, and the canvas should be current.

Each test that lands on the menu checks a different subset of that state. `startShowsMenuWithTitle` checks the items and the mark. The end of `instructionsWrapScrollToTheEndAndGoBack` checks that `m_lines` has length 3 and `m_top` is 0, but not the mark or the item texts. `controlsNameTheirKeys` checks only that `m_marked` is 0 after Back. `resumeShowsTheSameCanvasAndAssets` checks the current displayable and the mark, but not the lines.

So a return path could leave the wrong three lines in place, or keep a scroll offset from a page, without any test failing. That is the gap. The fix is to state in one place what "the main menu is showing" means and assert all of it wherever the menu should reappear.

I will add a static array `MENU` with the three items and a helper `assertMainMenu(int marked)`. The helper asserts four things:
- the canvas is the display's current displayable,
- `m_lines` equals `MENU`,
- `m_top` is 0,
- `m_marked` equals the argument.

I will write it in the same style as `press` and `settle`: a package-level static method beside them, with a short comment.

I am choosing a helper over copying four asserts into each test. The copies are exactly how the checks drifted apart in the first place. Every call site must stay at least as strict as today. The start test keeps its title check and replaces its `assertSame`, array check and mark check with `assertMainMenu(0)`, which covers all three and adds `m_top`. The Instructions test replaces its length-3 and top-0 checks with `assertMainMenu(0)`, which is stricter. The Controls test replaces its mark check the same way. The resume test keeps `assertSame(assets, ...)` and uses `assertMainMenu(1)` in place of its current-displayable and mark checks.

The one new expectation that needs thought is the mark after Back from Instructions. The existing comment says FIRE on a page "rebuilds the three-item menu from its top". The Controls test already pins the mark to 0 after Back, even though Controls was entered from item 1. So expecting mark 0 after Back from Instructions matches the behaviour the suite already relies on. The `m_top` of 0 on the main menu also matches: the Instructions test already asserts it there, and three lines fit on the screen.

In `upAndDownMoveTheMarkWithinTheMenu`, the final `assertEquals(1, ...)` becomes `assertMainMenu(1)`. Moving the mark should never change the items or the scroll, and this confirms it. At the end of the Controls test, one more DOWN after returning should give `assertMainMenu(1)`. That shows the rebuilt menu responds to keys, not just that a field was reset.

Next, the untested limits. The Instructions test pins the bottom limit: after enough DOWN presses, `m_top` is `lines.length - rows`, and one UP lowers it by one. The top limit is never exercised on a page. A new test `instructionsStopScrollingAtTheTop` covers it:
- open Instructions and press UP, expecting `m_top` 0;
- press DOWN, expecting 1;
- press UP twice, expecting 0 again;
- confirm the last line is still "Back", so the page did not close.

The DOWN step needs `lines.length > rows`, so the test asserts that first, computing `rows` the same way the existing test does. With the 12 lines and 8 rows the existing comment mentions, the sequence gives `m_top` 0, 0, 1, 0. This mirrors the menu's own rule that UP on the first item leaves the mark at 0.

Pausing is tested only on the main menu. The canvas and assets are reused across `pauseApp` and `startApp`, as the resume test shows, so the scroll on a page should survive too. The new test `resumeKeepsAPageAndItsScroll` works like this:
- open Instructions, press DOWN once and note the lines;
- pause, start and `settle()`;
- expect the same canvas to be current, the same lines, and `m_top` 1;
- press FIRE and expect `assertMainMenu(0)`.

Before the pause the state is the Instructions lines with `m_top` 1. Today nothing checks that state after resume. With the new test, losing it becomes a failure.

The last case is opening a page a second time. The test `choosingAPageAgainShowsItFromTheTop` goes like this:
- open Instructions and keep its lines;
- scroll down one line and go back, expecting the full menu;
- open Instructions again;
- expect equal lines and `m_top` 0.

This catches a stale offset carried over from the previous visit. It uses `assertArrayEquals`, not `assertSame`, because the page may be rebuilt as a new array.

No existing check is dropped or weakened. Each replaced group of asserts is covered by the helper, plus the extra `m_top`, items or mark checks. The header comment gains one sentence describing the shared menu check, so it keeps describing the helpers the file uses.

All the new code calls only what the file already uses: `MIDletBridge.getMIDletAccess(...).pauseApp()` and `startApp()`, `settle`, `press`, `Display.getDisplay(...).getCurrent()`, `Font.getDefaultFont()` and the JUnit asserts. No new imports are needed. Every new test ends with the MIDlet still alive, so the existing `@After` quit handles teardown as it does for the other menu tests.

@@ -3,6 +3,8 @@
  * calls settle so the canvas is current and painted before any check. The press helper sends a
  * game action's key code to the canvas, as a real key would, and then finishes the repaint. The
  * MIDlet, canvas, menu manager and assets are all reached through static fields of GameMidlet.
+ * Wherever the main menu should be showing, assertMainMenu checks all of it at once: the canvas is
+ * current, the three items are in place, the list is at its top and the given item is marked.
  * Because those fields are shared, each test ends by quitting the app so the next test starts
  * fresh.
  */
@@ -60,12 +62,24 @@
 		}
 	}
 
+	/** The main menu's items, in order. */
+	static final String[] MENU = { "Instructions", "Controls", "Exit" };
+
+	/**
+	 * Checks that the canvas shows the three-item main menu, scrolled to its top, with the given
+	 * item marked.
+	 */
+	static void assertMainMenu(int marked) {
+		assertSame(GameMidlet.m_game, Display.getDisplay(GameMidlet.m_midlet).getCurrent());
+		assertArrayEquals(MENU, GameMidlet.m_manager.m_lines);
+		assertEquals(0, GameMidlet.m_manager.m_top);
+		assertEquals(marked, GameMidlet.m_manager.m_marked);
+	}
+
 	@Test
 	public void startShowsMenuWithTitle() {
-		assertSame(GameMidlet.m_game, Display.getDisplay(GameMidlet.m_midlet).getCurrent());
 		assertNotNull(GameMidlet.m_assets.m_title);
-		assertArrayEquals(new String[] { "Instructions", "Controls", "Exit" }, GameMidlet.m_manager.m_lines);
-		assertEquals(0, GameMidlet.m_manager.m_marked);
+		assertMainMenu(0);
 	}
 
 	@Test
@@ -79,7 +93,8 @@
 		press(Canvas.DOWN);
 		assertEquals(2, GameMidlet.m_manager.m_marked);
 		press(Canvas.UP);
-		assertEquals(1, GameMidlet.m_manager.m_marked);
+		// Moving the mark never changes the items or the scroll.
+		assertMainMenu(1);
 	}
 
 	@Test
@@ -108,10 +123,9 @@
 		press(Canvas.UP);
 		assertEquals(lines.length - rows - 1, GameMidlet.m_manager.m_top);
 
-		// FIRE on a page rebuilds the three-item menu from its top.
-		press(Canvas.FIRE);
-		assertEquals(3, GameMidlet.m_manager.m_lines.length);
-		assertEquals(0, GameMidlet.m_manager.m_top);
+		// FIRE on a page rebuilds the three-item menu from its top, with the first item marked.
+		press(Canvas.FIRE);
+		assertMainMenu(0);
 	}
 
 	@Test
@@ -125,7 +139,10 @@
 				"Use fork / levers: " + canvas.getKeyName(canvas.getKeyCode(Canvas.FIRE)), "Back" },
 				GameMidlet.m_manager.m_lines);
 		press(Canvas.FIRE);
-		assertEquals(0, GameMidlet.m_manager.m_marked);
+		assertMainMenu(0);
+		// The rebuilt menu answers keys like the first one did.
+		press(Canvas.DOWN);
+		assertMainMenu(1);
 	}
 
 	@Test
@@ -160,9 +177,59 @@
 		MIDletBridge.getMIDletAccess(GameMidlet.m_midlet).pauseApp();
 		MIDletBridge.getMIDletAccess(GameMidlet.m_midlet).startApp();
 		settle();
-		assertSame(game, Display.getDisplay(GameMidlet.m_midlet).getCurrent());
+		assertSame(game, GameMidlet.m_game);
 		assertSame(assets, GameMidlet.m_assets);
-		assertEquals(1, GameMidlet.m_manager.m_marked);
+		assertMainMenu(1);
+	}
+
+	@Test
+	public void instructionsStopScrollingAtTheTop() {
+		press(Canvas.FIRE);
+		int rows = GameMidlet.m_game.getHeight() / Font.getDefaultFont().getHeight();
+		assertTrue(GameMidlet.m_manager.m_lines.length > rows);
+		// UP on a page that is already at its top leaves it there, just as UP on the first menu
+		// item leaves the mark at 0.
+		press(Canvas.UP);
+		assertEquals(0, GameMidlet.m_manager.m_top);
+		press(Canvas.DOWN);
+		assertEquals(1, GameMidlet.m_manager.m_top);
+		press(Canvas.UP);
+		press(Canvas.UP);
+		assertEquals(0, GameMidlet.m_manager.m_top);
+		// The page stays up the whole time; its last line is still Back.
+		String[] lines = GameMidlet.m_manager.m_lines;
+		assertEquals("Back", lines[lines.length - 1]);
+	}
+
+	@Test
+	public void resumeKeepsAPageAndItsScroll() throws Exception {
+		press(Canvas.FIRE);
+		int rows = GameMidlet.m_game.getHeight() / Font.getDefaultFont().getHeight();
+		String[] lines = GameMidlet.m_manager.m_lines;
+		assertTrue(lines.length > rows);
+		press(Canvas.DOWN);
+		// A pause followed by a start must come back to the same page, scrolled by one line.
+		MIDletBridge.getMIDletAccess(GameMidlet.m_midlet).pauseApp();
+		MIDletBridge.getMIDletAccess(GameMidlet.m_midlet).startApp();
+		settle();
+		assertSame(GameMidlet.m_game, Display.getDisplay(GameMidlet.m_midlet).getCurrent());
+		assertArrayEquals(lines, GameMidlet.m_manager.m_lines);
+		assertEquals(1, GameMidlet.m_manager.m_top);
+		press(Canvas.FIRE);
+		assertMainMenu(0);
+	}
+
+	@Test
+	public void choosingAPageAgainShowsItFromTheTop() {
+		press(Canvas.FIRE);
+		String[] first = GameMidlet.m_manager.m_lines;
+		// Leave the page scrolled, go back, then open it again: no scroll is carried over.
+		press(Canvas.DOWN);
+		press(Canvas.FIRE);
+		assertMainMenu(0);
+		press(Canvas.FIRE);
+		assertArrayEquals(first, GameMidlet.m_manager.m_lines);
+		assertEquals(0, GameMidlet.m_manager.m_top);
 	}
 
 	@Test
